The tests only check each URL type on one route. The punycode default is checked in the share chooser, and the ASCII type is checked on the clipboard. Nothing shows that the chosen URL type also holds on the other route. Choosing ASCII but keeping sharing on should put the short ASCII form in the chooser. Switching to clipboard copy while keeping the default type should copy the non-ASCII form. Please cover both combinations. The clicks that set the URL type and the copy route should live in one place, so every test drives Settings the same way.

Today each URL type is checked on only one route. defaultsOfferPunyFormInChooser shares "https://example.com/one" with untouched preferences. It asserts that the chooser text contains a character above 127. asciiChosenInSettingsIsCopiedWithoutChooser goes through Settings: it picks item 1 of url_type and toggles list positions 1 and 2. It then shares "https://example.com/three" and asserts that the clipboard holds an all-ASCII string without "example.com", with the copied toast shown and no chooser started. Those two tests pin the pairs puny with chooser and ASCII with clipboard. The crossed pairs are never checked.

That gap matters. If the app applied the URL type on only one route, both tests would still pass. For example, the chooser path might always offer the puny form and ignore the preference. So might the clipboard path. The app's job is to turn a shared link into one of two forms and deliver it one of two ways. The honest check is that the form follows the URL type whichever way it is delivered.

The Settings steps are written inline in the single test that uses them. The test clicks position 0 to open the URL-type dialog and asserts that the dialog item matches the url_type array entry. It clicks the item, dismisses the dialog and idles the main looper. Then it clicks positions 1 and 2 and asserts that pref_share is stored as false. New tests need the URL-type choice alone, or the route toggle alone. Copying those steps into two more tests would spread the same finicky sequence of dismiss and idle around the class. So I split them into two static helpers. chooseUrlType takes the settings activity and an item index. copyInsteadOfShare does the two toggles. Each helper keeps the assertions that the inline code made, so no check is lost. The item-text assertion moves into chooseUrlType. The pref_copy_clipboard title check at position 2 and the pref_share false check move into copyInsteadOfShare.

I also add a copied helper next to offered, to match it. offered reads the next started activity as the chooser, checks its title and that the activity is finishing, and returns the wrapped text. copied checks that the copied_to_clipboard toast is the latest one and that no activity was started. It then returns the clipboard text, so each test only states what it expects of that text. I leave out an isFinishing assertion from copied. The existing clipboard test never asserted it, and I do not want a new expectation on the copy route that the app may not meet.

I could instead write the two new cases by editing preferences directly, as bothOffOpensSettings does with putBoolean("pref_share", false). The only preference key the tests name is pref_share, though. The keys behind the URL type and the copy toggle are not known to the tests, and guessing them would tie the tests to storage details. Driving the real Settings list, as the ASCII test already does, checks what a user actually does. It also stays valid if the keys change. So the new tests go through the list, and bothOffOpensSettings keeps its shortcut.

The first new case, asciiChosenInSettingsIsOfferedInChooser, picks item 1 and changes nothing else. It shares "https://example.com/two". The chooser text must be all ASCII and must not contain "example.com", the same condition the clipboard test uses for the ASCII form. Under the present lines this combination has no test at all. Under the new lines, a build that ignored the URL type on the chooser route would hand back a string with characters above 127. It would fail the ASCII regex.

The second case, punyDefaultIsCopiedWhenShareIsOff, leaves the URL type alone. It only toggles positions 1 and 2, then shares "https://example.com/six". The clipboard text must contain a character above 127, which is the same proof of the puny form that the chooser default test uses. bothOffOpensSettings shows that switching pref_share off alone leads to Settings. So the copy preference is probably off by default, and clicking position 2 probably turns it on. The existing test already relies on that, because it expects a clipboard copy after the same two clicks.

The link paths continue the existing word sequence: one, three, four and five are taken, so I use two and six. A comment in defaultsOfferPunyFormInChooser says the service builds the non-ASCII host from 0x4E00 plus the link's number. Distinct paths keep any numbering in the service from colliding across tests. That is a precaution; whether it matters depends on how the stub counts.

The refactored ASCII clipboard test keeps every check it had, in almost the same order. One move is that the pref_copy_clipboard title assertion now runs after the dialog instead of before it. It reads the same list item either way, and the URL-type choice does not reorder the list. The clipboard condition and its comment stay in the test. The toast and no-chooser assertions now happen inside copied. copied checks the toast before reading the clipboard, but the checks are the same.

Toast state needs care. ShadowToast.getTextOfLatestToast returns the newest toast of the test. Robolectric resets shadow state between tests, so a toast from an earlier test cannot leak in. Within one test, only the share produces a toast, and the Settings clicks probably do not. So copied needs no reset of its own, unlike assertErrorToast, which runs two shares in one test.

Threading stays as it is. The proxy wrapper throws when selection happens on the main looper, and the new tests add no network calls of their own. They only start shares through the same helpers. The per-test port restore in useService also covers the new cases, since they run after @Before like the others.

I update the class comment to say that both URL types are now checked on both the chooser and the clipboard route. The existing list of outcomes stays accurate. The comments that described the inline dialog and toggle steps move with that code into the helpers' javadoc, so they remain true where they stand.

The tests to pin down are now four across the URL-type and route matrix. Default puny goes to the chooser and ASCII to the clipboard, as before. ASCII now also goes to the chooser, and puny to the clipboard. The Settings-opening and error cases are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app's activities through Share's helpers and check what a
  * shared link leads to: chooser text, a clipboard copy with a toast, opening Settings, or an error
- * toast. HTTP requests go through a proxy to a local short-URL process, started once for the class
+ * toast. Both URL types are checked on both the chooser and the clipboard route, so the chosen type
+ * has to hold whichever way the link is delivered.
+ * HTTP requests go through a proxy to a local short-URL process, started once for the class
  * and destroyed after it. The proxy port property is set again before each test because one test
  * points it at a closed port.
  */
@@ -75,6 +77,43 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Checks that the sharing activity copied instead of offering: the copied toast is the latest
+     * one and no chooser was started. Returns the clipboard text.
+     */
+    private static String copied(Activity shared) {
+        assertEquals(shared.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shared).getNextStartedActivity());
+        return shared.getSystemService(ClipboardManager.class).getText().toString();
+    }
+
+    /**
+     * Position 0 of the settings list opens the URL-type dialog, where the given item of url_type
+     * is picked; dismissing it and idling the looper lets the choice apply before the next clicks.
+     */
+    private static void chooseUrlType(Activity settings, int item) {
+        ListView list = ((Settings) settings).getListView();
+        list.performItemClick(null, 0, 0);
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(settings.getResources().getStringArray(R.array.url_type)[item], types.getItemAtPosition(item));
+        types.performItemClick(null, item, item);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks positions 1 and 2 of the settings list, toggling pref_share off and
+     * pref_copy_clipboard on; the check then shows pref_share stored as false rather than left at
+     * its true default.
+     */
+    private static void copyInsteadOfShare(Activity settings) {
+        ListView list = ((Settings) settings).getListView();
+        assertEquals(settings.getString(R.string.pref_copy_clipboard), ((Preference) list.getItemAtPosition(2)).getTitle());
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_share", true));
+    }
+
     @Test
     public void defaultsOfferPunyFormInChooser() throws Exception {
         // A char above 127 shows the non-ASCII form was offered; the service builds that host from
@@ -83,31 +122,24 @@
     }
 
     @Test
+    public void asciiChosenInSettingsIsOfferedInChooser() throws Exception {
+        // Sharing stays on, so the ASCII choice must reach the chooser rather than the clipboard.
+        chooseUrlType(start(launcher()), 1);
+        String offered = offered(start(send("https://example.com/two")));
+        // All ASCII and without the original host, so the shortened ASCII form was offered.
+        assertTrue(offered.matches("\\p{ASCII}+") && !offered.contains("example.com"));
+    }
+
+    @Test
     public void asciiChosenInSettingsIsCopiedWithoutChooser() throws Exception {
         Activity settings = start(launcher());
-        ListView list = ((Settings) settings).getListView();
-        assertEquals(settings.getString(R.string.pref_copy_clipboard), ((Preference) list.getItemAtPosition(2)).getTitle());
-        // Position 0 opens the URL-type dialog, where item 1 of url_type is picked; dismissing it
-        // and idling the looper lets the choice apply before the next clicks.
-        list.performItemClick(null, 0, 0);
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(settings.getResources().getStringArray(R.array.url_type)[1], types.getItemAtPosition(1));
-        types.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        // These clicks toggle the next two preferences; the check then shows pref_share stored as
-        // false rather than left at its true default.
-        list.performItemClick(null, 1, 1);
-        list.performItemClick(null, 2, 2);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_share", true));
+        chooseUrlType(settings, 1);
+        copyInsteadOfShare(settings);
 
-        Activity shared = start(send("https://example.com/three"));
-        String copied = shared.getSystemService(ClipboardManager.class).getText().toString();
+        String copied = copied(start(send("https://example.com/three")));
         // All ASCII and without the original host, so the shortened ASCII form was copied, not the
         // link itself.
         assertTrue(copied.matches("\\p{ASCII}+") && !copied.contains("example.com"));
-        assertEquals(shared.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(shared).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +148,13 @@
         PreferenceManager.getDefaultSharedPreferences(start(launcher())).edit().putBoolean("pref_share", false).commit();
         Intent next = shadowOf(start(send("https://example.com/four"))).getNextStartedActivity();
         assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void punyDefaultIsCopiedWhenShareIsOff() throws Exception {
+        // The URL type stays at its default, so the clipboard must get the non-ASCII form.
+        copyInsteadOfShare(start(launcher()));
+        assertTrue(copied(start(send("https://example.com/six"))).chars().anyMatch(c -> c > 127));
     }
 
     @Test
